Fetching originals for a batch puts every content hash to every candidate family peer, even when an earlier peer has already acknowledged it. One acknowledgement is all a request needs to count as requested, so in a larger family most of this traffic changes no result, and `fetchBatch` waits for each of those calls in turn. Once a peer has acknowledged a hash, later peers should no longer be asked for it, and a peer with nothing left to be asked should not be contacted at all. The result reported for each request must stay as it is today.

The cost of `fetchBatch` sits in the loop over `candidates`. For each peer it calls `requester.requestFrom(peer, distinctHashes)`, and `distinctHashes` is computed once before the loop and never shrinks. The calls run one after another, because the loop waits for each map before it moves on. Each call is probably a network round trip, so the time a batch takes grows with the number of family peers, whatever the first of them answers.

The outcome does not need that work. The loop counts acknowledgements in `acksPerRequest`, but the only thing ever read from the count is whether it is at least 1. If it is, the request becomes `FetchResult.Requested`, and otherwise it becomes `FetchResult.Unreachable`. A second or third acknowledgement therefore has no effect on the returned map. Everything asked about a hash after its first `true` is wasted as far as the caller can tell.

I want the loop to carry the hashes that are still open instead of a count per request. A mutable set, `unackedHashes`, starts with the distinct values of `hashByRequestId`. Each peer is asked only for what is in the set, every hash it acknowledges is removed, and the loop ends when the set is empty. This also removes the inner pass over all requests for each peer, since the bookkeeping is now per hash. The counter map and its seeding with zeros are no longer needed.

Take three requests with ids 1, 2 and 3, where 1 and 2 share hash "a" and 3 has hash "b", and three candidates. The first peer acknowledges only "a", the second only "b", and the third would acknowledge both. Today all three peers are asked for "a" and "b", which makes three calls carrying six hashes, and the counts end at 2 for each request. With the set, the first peer is asked for "a" and "b", the second only for "b", and the third is not contacted. That is two calls carrying three hashes, and all three requests are `Requested` either way.

When nobody acknowledges anything, there is nothing to save. With the same requests and three peers that answer with empty maps, both versions make three calls with two hashes each and report `Unreachable` for all three ids. With no candidates the loop body never runs, the set stays full, and every pending request is again `Unreachable`. The test for an acknowledgement also keeps its meaning: only an explicit `true` removes a hash, so a missing or `false` entry leaves it open for the next peer.

The other obvious route is to ask all peers at the same time. That would shorten the wait, but it would still send every hash to everyone. It would also raise questions about what happens to the other calls when one of them throws. Narrowing the list attacks the redundant requests themselves and keeps the simple sequential flow, so I prefer it.

There is a price, and it should be stated openly. A peer that acknowledges and then never delivers is no longer backed up by other peers that were asked in the same batch. Peers are asked in the order in which `getFamilyMembers()` returns them, so a later attempt would probably begin with the same peer again. The present code already treats one acknowledgement as sufficient for `Requested`, so I follow that rule, but how stalled requests are retried still has to be checked. Similarly, if `requestFrom` can throw, a failure at a peer that is now skipped no longer reaches the caller.

Two details need care. I pass `unackedHashes.toList()` rather than the set itself, so the requester gets a list as it does now, and one that does not change when the set shrinks. The final loop still walks `hashByRequestId`, so the pending ids enter `results` in the same order as before. The class comment says each peer is asked, which stops being true, so it has to change, and `fetchBatch` deserves a short description of the rule. The constructor keeps its three parameters, so the Hilt binding to `OriginalFetcher` is unaffected.

A test should use a fake requester that records the peer and the hash list of each call. It should pin the partial case above, including the exact list the second peer receives and the absence of a call to the third. A second case should have the first peer acknowledge everything and check that only one call is made. A third should have the first peer answer `false` and the second `true`, to show that a refusal does not close a hash.

@@ -11,9 +11,10 @@
 /**
  * The real [OriginalFetcher]: it asks the current family peers for an item's full original.
  *
- * Per request it finds the item in our own library, then asks each peer through
+ * Per request it finds the item in our own library, then asks the peers one after another through
  * [PeerOriginalRequester] for the item's content hash. A returned map entry of `true` means that
- * peer acknowledged; the original itself is never delivered inline here.
+ * peer acknowledged, and later peers are not asked for that hash any more; the original itself is
+ * never delivered inline here.
  */
 class RealOriginalFetcher @Inject constructor(
     private val mediaItemDao: MediaItemDao,
@@ -26,6 +27,11 @@
      */
     override suspend fun fetch(request: OriginalRequest): FetchResult = fetchBatch(listOf(request)).getValue(request.id)
 
+    /**
+     * One acknowledgement settles a content hash for the whole batch. Each peer is therefore asked
+     * only for the hashes that no earlier peer acknowledged, and once none are left the remaining
+     * peers are not contacted.
+     */
     override suspend fun fetchBatch(requests: List<OriginalRequest>): Map<Long, FetchResult> {
         if (requests.isEmpty()) return emptyMap()
 
@@ -52,30 +58,30 @@
         // Every family peer with a known public key and fingerprint is a candidate.
         val candidates = peerDao.getFamilyMembers().filter { it.publicKeyFingerprint != null && it.publicKey != null }
 
-        // Peers are asked once per distinct hash, so requests sharing an item share one query. For
-        // example, three requests over two items send two hashes.
-        val distinctHashes = hashByRequestId.values.distinct()
-        // Every pending request starts at 0 acknowledgements, so the getValue calls below never
-        // miss a key.
-        val acksPerRequest = HashMap<Long, Int>(hashByRequestId.size).also { m -> hashByRequestId.keys.forEach { m[it] = 0 } }
+        // The distinct hashes that no peer has acknowledged yet. Requests sharing an item share one
+        // entry, so three requests over two items start out with two hashes.
+        val unackedHashes = hashByRequestId.values.toMutableSet()
 
-        // Ask every candidate peer and count, per request, how many acknowledged its hash.
+        // Ask the candidates in turn, each only for the hashes the earlier ones left open. One
+        // acknowledgement is enough, so asking again could not change any result.
         for (peer in candidates) {
-            val ackedByHash = requester.requestFrom(peer, distinctHashes)
-            for ((requestId, hash) in hashByRequestId) {
-                // Only an explicit true counts. A missing or false entry means that peer did not
-                // acknowledge.
-                if (ackedByHash[hash] == true) acksPerRequest[requestId] = acksPerRequest.getValue(requestId) + 1
-            }
+            // Nothing left to ask for, so the remaining peers are not contacted.
+            if (unackedHashes.isEmpty()) break
+
+            // Pass a copy, because the set shrinks below.
+            val ackedByHash = requester.requestFrom(peer, unackedHashes.toList())
+            // Only an explicit true counts. A missing or false entry means that peer did not
+            // acknowledge, so the hash stays open for the next one.
+            unackedHashes.removeAll { ackedByHash[it] == true }
         }
 
-        for (requestId in hashByRequestId.keys) {
-            results[requestId] = if (acksPerRequest.getValue(requestId) >= 1) {
+        for ((requestId, hash) in hashByRequestId) {
+            results[requestId] = if (hash in unackedHashes) {
+                // No peer acknowledged. This also covers the case of no candidate peers at all.
+                FetchResult.Unreachable
+            } else {
                 // `Requested`, never `Received` here — the original is not delivered inline.
                 FetchResult.Requested
-            } else {
-                // This also covers the case of no candidate peers at all.
-                FetchResult.Unreachable
             }
         }
         return results
